When a job search finds nothing, the panel always says "No jobs listed currently under this skill". That is wrong when the list has no skill filter, and it hides the keyword when the user searched for one, so people cannot tell why the list is empty.

The text should reflect the search that came back empty: quote the keyword if there was one, and mention a skill only when the list is filtered by skill. Screens that open the list should also be able to pass an optional `skillName` argument, so the text can name the skill. A skill-only search without that name keeps today's wording.

The description of the empty-state panel is a fixed string, "No jobs listed currently under this skill", written into `programDescription` in `onViewCreated`, before `loadJobs` has started any search. At that moment nothing is known about the result, and the text does not look at `skillId` or `keyword`. When a search later returns no jobs, the success callback only makes `no_programs` visible, so whatever was written at the start is what the user reads.

That sentence is right for only one kind of search. `skillId` falls back to an empty string when the argument is missing, which means the list has no skill filter, yet the panel still speaks of "this skill". `loadJobs` also puts `keyword` into the request, and a keyword that matches nothing is a very different situation from a skill that has no jobs. The user would want to correct the keyword in the first case and try another skill in the second.

The natural moment to choose the text is when the empty result arrives, just before the panel becomes visible. I could compute it in `onViewCreated` instead, but `loadJobs` can run again on the same view: `JobsCallback` calls it when a page request fails, for example, and `keyword` may have changed by then. Setting the text at the start of `loadJobs` would be better, but if the panel from an earlier search is still showing, it would describe a search that has not answered yet. The heading "Oops! No Jobs" suits every case, so it stays in `onViewCreated`.

The callback is asynchronous, so it should not read `keyword` again when the answer comes. If the user types something new while a search is running, the panel would blame the new keyword for the old result. I therefore read `keyword` once into a local `searchText`, give that to the request, and let the callback capture the same value. The request still receives what it receives today. `skillId` needs no such care, because `loadJobs` does not assign it and its value comes from the arguments in `onCreateView`.

For the skill, the fragment only has an id, and an id such as "42" means nothing to a user. Looking up the name would need another request just to fill in a message. The screen that opens the list probably knows the name already, so an optional `skillName` argument is the cheaper source. It is read next to `skillId` with the same empty-string default, so a caller that passes only the id needs no change. The name is used for display only and does not go into the search request.

The wording has two independent parts, so I build it from two pieces in a private function, `emptyListDescription`, instead of spelling out every combination. The skill piece is empty without a filter, " under this skill" when only the id is known, and " under " plus the name when both are present. The first piece is either "No jobs listed currently" or "No jobs match" followed by the quoted keyword.

Two examples show the effect. With `skillId` "" and the keyword "welder", an empty result today shows "No jobs listed currently under this skill"; with the new code it shows: No jobs match "welder". With `skillId` "42", `skillName` "Plumbing" and no keyword, today's text is again the fixed sentence, while the new text is "No jobs listed currently under Plumbing". With `skillId` "42" alone and no keyword, both give exactly the same sentence.

Some inputs need a decision. A keyword of only spaces would produce an odd pair of quotes around nothing, so the function trims it and treats the result as no keyword; the request still gets the untrimmed value, because how the search handles spaces is not this function's concern. `skillName` is trimmed when it is read, so a blank name falls back to "this skill". A `skillName` without a `skillId` is ignored, because the list is then not filtered and naming a skill would repeat the present mistake.

Two comments need attention as well. The one in `onViewCreated` speaks of the panel's texts, and only the heading is set there afterwards, so it has to say where the description comes from. The class header should mention that the empty-state text follows the search. The condition that decides between the list and the panel stays `response.jobs.isEmpty()`, so the panel appears in the same situations as before.

A test should pin down the description for each combination of keyword and skill: neither, keyword only, skill id only, skill id with name, and keyword together with either form of skill. It should also cover the blank keyword and a name without an id. One more case is worth having: change `keyword` after the search has started, let that search answer with no jobs, and check that the panel quotes the keyword that was actually sent.

@@ -4,7 +4,8 @@
  * fresh adapter on the recycler and runs the first search. The adapter's pagination listener then
  * fetches later pages by URL through nextPageService. Search results and failures switch the
  * screen between the progress bar, the list, the empty-state panel and the no-internet panel with
- * its retry button.
+ * its retry button. The empty-state text follows the search that found nothing: it quotes the
+ * keyword if there was one, and mentions the skill only if the list is filtered to one.
  */
 package app.activities
 
@@ -52,6 +53,11 @@
      */
     private lateinit var skillId: String
     /**
+     * Optional display name of the skill, read from the arguments in onCreateView; an empty string
+     * means the caller passed none. It only appears in the empty-state text and is never sent.
+     */
+    private lateinit var skillName: String
+    /**
      * Null until the first loadJobs call and recreated on every call after that, which is why
      * callers reach it through safe calls.
      */
@@ -78,6 +84,7 @@
         activity = getActivity() as Activity
         // The lateinit fields are assigned here, so loadJobs must not run before onCreateView.
         skillId = requireArguments().getString("skillId", "")
+        skillName = requireArguments().getString("skillName", "").trim()
         val apiService = RetrofitFactory.createRetrofit(activity).create(ApiService::class.java)
         nextPageService = RetrofitFactory.createRetrofit(activity).create(EntityQueryApi::class.java)
         return inflater.inflate(R.layout.fragment_program_list, container, false)
@@ -90,9 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
 
         requireView().findViewById<RecyclerView>(R.id.programs_rv).setHasFixedSize(true)
-        // Texts for the empty-state panel, which is shown only when a search returns no jobs.
+        // Heading of the empty-state panel, which is shown only when a search returns no jobs. The
+        // description depends on the search, so loadJobs sets it when an empty result arrives.
         requireView().findViewById<TextView>(R.id.programHeading).text = "Oops! No Jobs"
-        requireView().findViewById<TextView>(R.id.programDescription).text = "No jobs listed currently under this skill"
         loadJobs()
         reportLoadTime()
     }
@@ -141,7 +148,10 @@
         request.skills = ArrayList()
         request.jobStatus = "APPROVED"
         request.sortby = SortByEnum.RECENT
-        request.searchText = keyword
+        // Read once, so that the empty-state text quotes the keyword this search was sent with,
+        // even if keyword changes before the answer arrives.
+        val searchText = keyword
+        request.searchText = searchText
         // Smaller pages on a poor connection: ConnectionQuality.POOR gives 11 items, and any other
         // quality, including unknown, gives 20.
         request.pageLimit = if (GoCheckApplication.getInstance().connectionQuality == ConnectionQuality.POOR) 11 else 20
@@ -194,6 +204,8 @@
                     // An empty first page shows the no-jobs panel instead of the list.
                     if (response.jobs.isEmpty()) {
                         requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
+                        requireView().findViewById<TextView>(R.id.programDescription).text =
+                            emptyListDescription(searchText)
                         requireView().findViewById<LinearLayout>(R.id.no_programs).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.VISIBLE
@@ -231,6 +243,31 @@
         })
     }
 
+
+    // ----------------------------------------------------
+    // Empty state
+    // ----------------------------------------------------
+
+    /**
+     * Describes a search that returned no jobs, e.g. "No jobs listed currently under this skill"
+     * or, for the keyword welder without a skill filter, No jobs match "welder".
+     */
+    private fun emptyListDescription(searchText: String?): String {
+        // A skill name without a skill id is ignored, because the list is not filtered then.
+        val skillPart = when {
+            skillId.isEmpty() -> ""
+            skillName.isEmpty() -> " under this skill"
+            else -> " under $skillName"
+        }
+        // A keyword of only spaces counts as no keyword.
+        val quotedText = searchText.orEmpty().trim()
+        return if (quotedText.isEmpty()) {
+            "No jobs listed currently$skillPart"
+        } else {
+            "No jobs match \"$quotedText\"$skillPart"
+        }
+    }
+
     companion object {
         private val TAG = JobListFragment::class.java.simpleName
     }
